The splash view builder only behaves correctly if its methods are called in one exact order. A countdown or mute state reported before render is thrown away: the skip button then shows nothing until the next tick, and the volume button always starts on the "off" icon even if the ad is already muted. A listener set after render reaches the root and the volume and skip buttons, but not the creative or the convert bar, so those clicks go nowhere. The builder should accept these calls before or after render and end up in the same state either way.

Today updateCountdown and updateVolume only change a widget that already exists. updateCountdown checks whether skipView is a CountdownView and forwards the count. updateVolume checks whether volumeView is non-null and swaps its drawable. Before render both fields are null, so both calls do nothing and keep nothing. The value is simply lost.

The volume case is worse than a lost update, because initVolume hard-codes volumeOffDrawable as the starting icon. If the player is muted before the view tree is built and the host reports that with updateVolume(true), the button is created a moment later showing the opposite state. The icon stays wrong until the mute state changes again. The skip button has a milder version of the same problem: the first visible count comes from whatever updateCountdown call happens to land after render.

The listener has the reverse gap. setInteractionListener stores the field and hands it to rootLayout, and the skip and volume click handlers read the field at click time, so those cope with a late listener. But initConvertBar passes the listener to SplashViewUtils.bindClick at build time, and render passes it to creativeView.setInteractionListener only when it is already non-null. The comments on initConvertBar and setInteractionListener say so openly. A host that sets the listener after render therefore gets skip and volume callbacks but loses every click on the creative and the convert bar.

Both problems have the same root cause. Each piece of state is pushed into a widget only at one moment, and the builder remembers nothing for a widget built later or for a widget that needs the value again. So I want the builder to keep the latest countdown, the latest mute state and whether render has run. Each widget then picks up the stored value when it is created, and each later call pushes into whatever widgets exist.

For the countdown I keep two fields, lastCountdown and hasCountdown. A single int with -1 as "none" would work if counts are never negative, but I don't want to rest on that. More importantly, zero is a real count, and a separate boolean avoids any special value. Until the first updateCountdown call hasCountdown is false, so a CountdownSkipButton built by initSkip keeps its own initial state exactly as now. For the mute state a plain boolean muted that starts false is enough. False maps to volumeOffDrawable, so the default icon stays what initVolume shows today.

To keep the pushing logic in one place, I move the bodies of updateCountdown and updateVolume into two private helpers, applyCountdown and applyVolume. The public methods store the value and call the helper. initSkip calls applyCountdown right after adding the skip view, and initVolume calls applyVolume in place of the hard-coded drawable. applyCountdown keeps the instanceof CountdownView check, so a custom skip view that does not implement it is still left alone. A null custom skip view also stays harmless, because instanceof on null is false. applyVolume keeps the null check on volumeView, so non-video ads, where isVideo fails and no button exists, still ignore volume updates.

For the listener I add a rendered flag. render sets it after initViews, and destroy clears it. When setInteractionListener receives a non-null listener and rendered is true, it also calls creativeView.setInteractionListener when there is a creative, and binds the convert bar again through SplashViewUtils.bindClick with ClickRegion.ClickBt when bottomConvertBar exists. That is the same call initConvertBar makes. bindClick probably installs a click listener on the bar, so a second call most likely replaces the first binding rather than stacking a second one; that is worth confirming in a test. I keep all of this inside the existing non-null branch. Passing null today does not touch rootLayout, and I don't want it to start clearing listeners on the creative either.

I considered an alternative: making the convert bar read the field at click time, the way the volume and skip handlers do. That would mean building the bar's click handling inside this class instead of going through bindClick, and the creative would still need an explicit push because it holds its own listener. Rebinding through the calls the class already uses keeps the click behaviour owned by SplashViewUtils and the creative views, and it is a small change.

Clearing rendered in destroy matters. After destroy the creative has been released and the root emptied. A listener set afterwards should not be handed to a creative that has already been torn down. rootLayout still receives it as before, since that forwarding does not depend on the flag.

Here are two concrete cases. A host calls updateCountdown(5) and then render on a non-custom skip. Today skipView is null at the time of the call, so the 5 is dropped and the button shows its initial state until the next update. With the stored value, initSkip adds the button and then calls onSkipCountDown(5) on it at once. In the second case a video ad is bound, updateVolume(true) is called, and then render runs. Today initVolume ends on volumeOffDrawable. Now the button starts on volumeOnDrawable, matching the mapping updateVolume already uses. When the calls come after render, as in the host activity calling updateCountdown(5) and the test calling updateVolume(true) on a rendered video creator, the result is exactly what it is today.

Repeated calls before render keep only the last value. Calling updateCountdown(3) then updateCountdown(2) leaves the button showing 2 once built, which is what the host would have seen had it been built earlier. A listener set before render takes the existing path through initConvertBar and render, because rendered is still false, so nothing is bound twice in the usual order. Landscape and immersive layouts are unaffected, since none of this touches params or positions.

Several comments become false and need mending. The class header says the updates work only after rendering. The setInteractionListener javadoc says the creative and convert bar get the listener only during render. The initConvertBar comment says a late listener leaves the bar without one. The updateVolume comment says initVolume starts on the off icon. The destroy javadoc gains a sentence about the flag. The new fields get short comments in the same style as their neighbours.

Tests should pin down the order independence directly. Call updateVolume(true) before render on a video creator and assert that volumeView holds volumeOnDrawable. Call updateCountdown before render and check that the CountdownSkipButton shows it. Set the listener only after render, then perform a click on bottomConvertBar and check that the listener records it. Finally, after destroy, setting a listener must not throw and must not reach the released creative.

@@ -4,8 +4,10 @@
  * creative, the convert bar, the ad logo and the volume button. Callers construct the object, call
  * bind with the ad info and ad view, set the interaction listener, then call render and take the
  * tree from getView. The layout helpers read splashInfo and the convert bar that has already been
- * added, so render adds views in a fixed order. After rendering, updateCountdown and updateVolume
- * refresh widgets, and destroy tears the tree down.
+ * added, so render adds views in a fixed order. updateCountdown and updateVolume may be called
+ * before or after render: the latest values are kept and applied when the widgets are built. A
+ * listener set after render is still forwarded to the creative and the convert bar. destroy tears
+ * the tree down.
  */
 package com.ixtavio.mobad.splash.view;
 
@@ -69,6 +71,20 @@
     public ConvertBarView bottomConvertBar;
     //音量按钮
     public ImageView volumeView;
+    /**
+     * Latest countdown passed to updateCountdown. hasCountdown stays false until the first call,
+     * so a skip view built before any count keeps its own initial state.
+     */
+    public boolean hasCountdown;
+    public int lastCountdown;
+    /**
+     * Latest mute state passed to updateVolume. It starts false, which shows volumeOffDrawable.
+     */
+    public boolean muted;
+    /**
+     * True between render and destroy, so setInteractionListener knows the widgets exist.
+     */
+    public boolean rendered;
     //标志图标
     public boolean logoHasIcon;
     //音量图片切换
@@ -203,7 +219,8 @@
         int padX = DisplayUtils.dip2px(context, 6);
         int padY = DisplayUtils.dip2px(context, 7);
         volumeView.setPadding(padX, padY, padX, padY);
-        volumeView.setImageDrawable(volumeOffDrawable);
+        // Starts on the icon for the latest mute state, which is off unless updateVolume has run.
+        applyVolume();
         volumeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,6 +274,8 @@
         // also clear the bottom area. A null custom skip view is rejected by addViewWithParams,
         // which returns false.
         addToRoot(this.skipView, createSkipLayoutParams());
+        // A countdown that arrived before render is shown now instead of being dropped.
+        applyCountdown();
     }
 
     /**
@@ -336,8 +355,8 @@
         LogTool.debug("InterSplash$AdViewCreator", "widget->bottomConvertBar");
         this.bottomConvertBar = new ConvertBarView(context);
         this.bottomConvertBar.setId(2);
-        // The listener is captured at this moment. If setInteractionListener has not been called
-        // before render, clicks on the convert bar reach no listener.
+        // The listener is captured at this moment. If setInteractionListener runs after render,
+        // it binds the bar again with the new listener.
         SplashViewUtils.bindClick(this.bottomConvertBar, ClickRegion.ClickBt,interactionListener);
         MaterialData materialData = splashInfo.ad.materialData;
         // In portrait the bar shows simple content; the deep link and direct-download flag default
@@ -535,12 +554,21 @@
 
     /**
      * The listener is also forwarded to rootLayout, which replays onAttach if the root is already
-     * attached. The creative and convert bar receive the listener only during render.
+     * attached. When render has already run, the creative and convert bar are given the new
+     * listener too, so the call may come before or after render.
      */
     public void setInteractionListener(InteractionListener interactionListener){
         this.interactionListener = interactionListener;
         if(interactionListener!=null) {
             rootLayout.setListener(interactionListener);
+            if (rendered) {
+                if (creativeView != null) {
+                    creativeView.setInteractionListener(interactionListener);
+                }
+                if (bottomConvertBar != null) {
+                    SplashViewUtils.bindClick(this.bottomConvertBar, ClickRegion.ClickBt, interactionListener);
+                }
+            }
         }
     }
 
@@ -560,6 +588,7 @@
             }
         }
         initViews();
+        rendered = true;
     }
 
 
@@ -571,18 +600,31 @@
 
     public void updateCountdown(int countdown) {
         LogTool.debug("InterSplash$AdViewCreator", "update countdown button text, countdown:" + countdown);
+        // The count is kept so that a skip view built later by render starts from it.
+        this.lastCountdown = countdown;
+        this.hasCountdown = true;
+        applyCountdown();
+    }
+
+    public void updateVolume(boolean isMute) {
+        // The state is kept so that a volume button built later by render starts from it.
+        this.muted = isMute;
+        applyVolume();
+    }
+
+    private void applyCountdown() {
         // Only a skip view implementing CountdownView receives the count. A custom skip view that
         // does not implement it stays unchanged.
-        if (this.skipView instanceof CountdownView) {
-            ((CountdownView) this.skipView).onSkipCountDown(countdown);
-        }
-    }
-
-    public void updateVolume(boolean isMute) {
+        if (hasCountdown && this.skipView instanceof CountdownView) {
+            ((CountdownView) this.skipView).onSkipCountDown(lastCountdown);
+        }
+    }
+
+    private void applyVolume() {
         if(this.volumeView!=null) {
-            // isMute true shows volumeOnDrawable and false shows volumeOffDrawable. initVolume
-            // starts the button on volumeOffDrawable.
-            Drawable icon = isMute?volumeOnDrawable:volumeOffDrawable;
+            // muted true shows volumeOnDrawable and false shows volumeOffDrawable. muted starts
+            // false, so without an earlier updateVolume the button starts on volumeOffDrawable.
+            Drawable icon = muted?volumeOnDrawable:volumeOffDrawable;
             this.volumeView.setImageDrawable(icon);
         }
     }
@@ -592,9 +634,11 @@
     }
 
     /**
-     * Releases the creative, then empties the root layout.
+     * Releases the creative, then empties the root layout. Afterwards a new listener is no longer
+     * forwarded to the released widgets.
      */
     public void destroy() {
+        rendered = false;
         if (creativeView != null) {
             creativeView.destroy();
         }
